Walk reminders with a window that runs past midnight, say 21 to 9, come only once a day, when the window opens, whatever the frequency. Someone out at night should be reminded at the chosen frequency through the whole window. Same-day windows must keep their present timing.

For a frequency other than the daily one, computeDelay adds the interval to the current hour and compares the sum with intervalFrom and intervalTo. That assumes the window starts no later than it ends. When intervalFrom is the larger, no sum can pass both checks: it is either below intervalFrom, which means waiting for the opening hour, or at least intervalFrom and therefore above intervalTo, which selects the next day's opening. Every run then lands on the opening hour and the interval has no effect.

With a window of 21..9 and interval 3, hour 22 gives 25, which exceeds 9, so the delay is 24 - 22 + 21 = 23h. Hour 5 gives 8, which is below 21, so the delay is 16h. Both 01 and 08 lie inside the night window, so both delays should be 3h. At hour 8 the target is 11, which really is outside, and waiting 13h until 21 is correct; the present arithmetic already gives that.

I treat intervalFrom greater than intervalTo as the sign of an overnight window and handle it ahead of the existing comparisons. There the target hour has to be wrapped at 24, because 25 means 01. It is outside only when it is both after intervalTo and before intervalFrom, and the delay is then the interval plus the hours left until intervalFrom. Wrapping the hour for every window would be wrong: hour 22 with interval 3 on 9..21 would become 1 and be measured against today's opening, so the same-day comparisons keep the unwrapped sum. Swapping the two bounds is no answer either, since it would remind during the day.

Both bounds stay inclusive, so a target of exactly 9 or 21 counts as inside. Equal bounds do not take the new path and remain a one-hour window. Tests should pin 3h at hours 22 and 5, 13h at hour 8, and a target on each bound, alongside the existing expectation of a 6h delay. Whether the settings screen lets a user pick such a window still has to be checked, but the calculation should be right for it. The function's comment should describe the overnight case too.

@@ -123,6 +123,10 @@
          * the delay is 3h. At hour 20: 23 > 21, so the delay is 24 - 20 + 9 = 13h, firing around
          * 09:xx the next day. At hour 5: 8 < 9, so the delay is 9 - 5 = 4h, firing around 09:xx
          * that day.
+         *
+         * A window whose start is later than its end runs past midnight. Example: interval 3,
+         * window 21..9: at hour 22 the target is 01, inside, so the delay is 3h. At hour 8 the
+         * target is 11, outside, so the delay is 3 + 21 - 11 = 13h, firing around 21:xx.
          */
         fun computeDelay(now: Long, config: NotifySchedule, builder: Data.Builder): Long {
             val cal = Calendar.getInstance()
@@ -138,10 +142,17 @@
                 val hoursResult = hours + interval
 
                 val result: Long
-                // Only the hour of day is compared with the window, and hoursResult is not wrapped
-                // past 23. For example, hour 22 with interval 3 gives 25, which exceeds any
-                // intervalTo up to 23 and selects the next-day branch.
-                if (config.intervalFrom > hoursResult) {
+                // Only the hour of day is compared with the window. It is wrapped past 23 just for
+                // a window that crosses midnight. Otherwise hour 22 with interval 3 gives 25, which
+                // exceeds any intervalTo up to 23 and selects the next-day branch.
+                if (config.intervalFrom > config.intervalTo) {
+                    val targetHour = hoursResult % 24
+                    if (targetHour > config.intervalTo && targetHour < config.intervalFrom) {
+                        result = (interval + config.intervalFrom - targetHour).toLong()
+                    } else {
+                        result = interval.toLong()
+                    }
+                } else if (config.intervalFrom > hoursResult) {
                     result = (config.intervalFrom - hours).toLong()
                 } else if (config.intervalTo < hoursResult) {
                     result = (24 - hours + config.intervalFrom).toLong()
